Each page response in the guide list does avoidable work: every redraw reads the whole guide table from the database twice, and every converted item builds a fresh date formatter just to parse one timestamp. With several pages loaded, each load-more repeats this. Each response should cost one table read and no per-item formatter construction.

refreshList runs after every response, whether it succeeds or fails. It calls queryGuidlines once to decide whether the empty view should show. It then calls queryGuidlines again and hands that second result to adapter.setGuidlines. Each call builds a greenDAO query that reads every row of the table, sorted by date. The table holds all pages loaded since the last reset, so the cost grows with each load-more. After three full pages of 15 the table holds 45 rows, and one redraw today reads 90 rows to show 45. The second query returns the same rows as the first, because nothing writes between the two calls. I keep the first list and pass it to the adapter, and derive the empty-view flag from that same list. The redraw then costs one query, 45 rows in that example.

The second cost is in parseTime. toGuidline calls it once per item, and it constructs a new SimpleDateFormat on every call. Construction is not cheap, because it parses the pattern and sets up a calendar and locale data. A full page of 15 items builds 15 formatters today. I move the formatter to an instance field built once with the same pattern, so a page of 15 builds none. SimpleDateFormat is not thread safe, and I cannot be sure which thread the TopCallback methods run on. Overlapping requests could probably parse at the same time, so I synchronize on the formatter around parse. The lock is uncontended in practice and costs far less than building a formatter.

The error paths stay the same. A null string still makes parse throw inside the try, and the second catch still handles it. Leaving the synchronized block through an exception releases the monitor. An unparsable string still falls back to the current time, so "2015-03-01 10:00:00" parses as before and "abc" still sorts to the top. One small difference: the formatter now takes the default time zone when the fragment is created, not on each call. That only matters if the device zone changes while the list is open.

A test should check two things. A redraw issues exactly one query and gives the adapter the same rows it used for the empty-view decision. parseTime should return the same values as before for a valid string, for a malformed string and for a null string.

@@ -200,13 +200,10 @@
 		showListView();
 
 		listView.setVisibility(View.VISIBLE);
+		// One query serves both the empty-view check and the adapter.
 		List<Guidline> guidlines = queryGuidlines();
-		if (guidlines == null || guidlines.size() == 0) {
-			updateEmptyView(true);
-		} else {
-			updateEmptyView(false);
-		}
-		adapter.setGuidlines(queryGuidlines());
+		updateEmptyView(guidlines == null || guidlines.size() == 0);
+		adapter.setGuidlines(guidlines);
 
 	}
 
@@ -297,13 +294,20 @@
 		}
 	}
 
+	/**
+	 * Built once and shared by every parseTime call. SimpleDateFormat is not thread safe, so each
+	 * parse is synchronized on it.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	private long parseTime(String timeString) {
 		// Parsed in the default time zone. A null string throws inside parse and is caught by the
 		// second catch. Any failure returns the current time, so that item sorts to the top.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = format.parse(timeString);
+			synchronized (timeFormat) {
+				date = timeFormat.parse(timeString);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
